The camera update proxy repeats the same reply handling four times, and the transaction codes 8 to 11 appear as bare numbers inside each method. If reading the strong binder or wrapping it in a CameraUpdate throws, the reply Parcel is never recycled, because the recycle call only runs on the normal path. The reply handling should be written once, so that the reply is recycled on every path and each remote method's code is named beside the others. Callers must see the same results, the same exceptions and exactly the same wire traffic as today.

Every public method in this proxy follows the same shape. It obtains a request Parcel, writes its arguments in a fixed order, calls transactAndRead with a numeric code, reads a strong binder from the reply, wraps it with CameraUpdate.Stub.asInterface, recycles the reply and returns the wrapped update. The argument writing differs from method to method, but the tail (transact, read, wrap, recycle) is copied four times, once each for codes 8, 9, 10 and 11.

There are two weaknesses in that copied tail. The first is that recycle only runs if everything before it succeeds. The reply comes back from transactAndRead, and then readStrongBinder and asInterface run before recycle. A runtime exception from either of those leaves the reply unrecycled and leaks it back to nobody. The explanatory comment in newLatLngZoom already says that the reply must be recycled only after its binder has been read. That ordering is right, but it is only enforced on the happy path.

The second is that the codes are bare integers scattered through the method bodies. The comment in newLatLngZoom says that codes 8 to 11 each pick one remote method and must stay paired with the argument layout. Nothing in the code makes the set of codes readable at a glance, though. To check that pairing, a reader has to open each method and find the literal.

I want to fix both by rewriting the shared part once. I am adding one private helper that takes the transaction code and the filled request Parcel, calls transactAndRead, and reads and wraps the binder inside a try block with reply.recycle() in the finally. Each public method keeps its own argument writing exactly as it is and ends with a single return through the helper. Next to the constructor, four private static final int constants give the codes the names of the methods they serve, and each method passes its constant instead of the literal.

I considered wrapping each of the four existing tails in its own try/finally instead. That would fix the leak, but it would repeat the same eight lines four times and keep the literals where they are. The helper approach also gives the read-then-recycle comment a single home, which is next to the finally that enforces it. The comment in newLatLngZoom about the codes moves to the constants, because that is now where the pairing is stated. The comment about write order stays in place, because the argument writing does not move.

The wire protocol stays the same. The constants carry exactly the values the literals carried: 8 for newLatLng, 9 for newLatLngZoom, 10 for newLatLngBounds and 11 for newLatLngBoundsWithSize. The bytes written to data are untouched and happen in the same order, so the remote side reads exactly what it reads today. I am not touching the request Parcel either. Whether transactAndRead recycles data is decided in RemoteProxy, probably, and that stays its job. A RemoteException from transactAndRead still propagates unchanged. In that case no reply exists yet, so the helper's try block has not been entered and nothing is recycled, just as today.

Here are two examples. With newLatLng(latLng) and a well-behaved remote, the present code sends code 8, reads the binder, recycles the reply and returns the wrapped update. The new code sends TRANSACTION_NEW_LAT_LNG, which is 8, reads the same binder and returns the same wrapped update. The finally recycles the reply after the return value has been computed, so the result is identical. Now take newLatLngBounds(bounds, 40) where wrapping the returned binder throws a runtime exception. Today the exception escapes before reply.recycle() runs and the reply is leaked. With the helper, the same exception escapes to the caller, but the finally has already recycled the reply.

The helper is private and the public signatures do not change. The @Override annotations remain, so the CameraUpdateFactory interface elsewhere needs no change. Nothing in the program calls these methods directly by code number, so naming the codes cannot break a caller.

A test should pin down that each public method sends its expected code with the expected argument layout. That can probably be done with a RemoteProxy test subclass or a fake IBinder that records the code and the request bytes. It should also check that the returned CameraUpdate wraps the binder the fake puts in the reply. A second case should make the reply yield a binder whose wrapping throws, and then assert that the exception reaches the caller and that the reply was recycled. That case fails on the current lines and passes on the new ones.

@@ -14,6 +14,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class CameraUpdateFactoryProxy extends RemoteProxy implements CameraUpdateFactory {
+    // Transaction codes of the remote methods. Each code must stay paired with the argument layout
+    // its method writes before the call.
+    private static final int TRANSACTION_NEW_LAT_LNG = 8;
+    private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS = 10;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE = 11;
+
     public CameraUpdateFactoryProxy(IBinder iBinder) {
         // The descriptor string names the remote interface these calls are made against.
         super(iBinder,"com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
@@ -26,14 +33,7 @@
         // side reads in this order, so reordering the writes breaks the call.
         ParcelUtils2.writeParcelable(data, latLng);
         data.writeFloat(zoom);
-        // Codes 8 to 11 each pick one remote method, so each code must stay paired with the
-        // argument layout written before it.
-        Parcel reply = this.transactAndRead(9, data);
-        CameraUpdate update = CameraUpdate.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read, since a recycled Parcel must
-        // not be read again.
-        reply.recycle();
-        return update;
+        return transactForUpdate(TRANSACTION_NEW_LAT_LNG_ZOOM, data);
     }
 
     @Override
@@ -41,10 +41,7 @@
         Parcel data = obtainParcel();
         ParcelUtils2.writeParcelable(data, latLngBounds);
         data.writeInt(padding);
-        Parcel reply = this.transactAndRead(10, data);
-        CameraUpdate update = CameraUpdate.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(TRANSACTION_NEW_LAT_LNG_BOUNDS, data);
     }
 
     @Override
@@ -55,10 +52,7 @@
         data.writeInt(width);
         data.writeInt(height);
         data.writeInt(padding);
-        Parcel reply = this.transactAndRead(11, data);
-        CameraUpdate update = CameraUpdate.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE, data);
     }
 
     @Override
@@ -66,9 +60,17 @@
         Parcel data = obtainParcel();
         ParcelUtils2.writeParcelable(data, latLng);
         // Sends only the LatLng, with no zoom or padding.
-        Parcel reply = this.transactAndRead(8, data);
-        CameraUpdate update = CameraUpdate.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(TRANSACTION_NEW_LAT_LNG, data);
+    }
+
+    private CameraUpdate transactForUpdate(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.transactAndRead(code, data);
+        try {
+            return CameraUpdate.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after its binder has been read, since a recycled Parcel
+            // must not be read again, and it is recycled even when reading or wrapping fails.
+            reply.recycle();
+        }
     }
 }
